The post method in the API client handles everything for a request in one body: the connectivity alert, the URL, the app identifier, choosing between the sync and async client, the SSL socket factory and the timeout, and finally sending. Setting up the client takes up most of the method and hides the sequence of a request. The SSL check is two nested ifs where one condition would do. The method also fetches the application context a second time even though it already holds it. Requests must behave exactly as they do today.

Right now every request goes through the four-argument post. It gets the application context and shows an alert when isNetworkAvailable says there is no network. It builds the absolute URL from Config.getApiUrl() and the relative path, and writes the package name, minus ".debug", into the caller's JSONObject under "app". It then declares an AsyncHttpClient and picks SyncHttpClient or AsyncHttpClient depending on whether Looper.myLooper() is null. After that it applies the SSL socket factory inside two nested ifs, sets the 30-second timeout, wraps the JSON in a UTF-8 ByteArrayEntity and posts it.

The problem is how this is structured, not what it does. Client construction runs from the declaration through setTimeout and makes up the largest part of the method. Because it sits between the payload preparation and the send, someone reading post has to step over it to follow the request. Its two steps, picking a client for the current thread and configuring it, do not depend on the URL, the data or the handler. That makes it a natural unit of its own.

I plan to pull client creation into a private static createClient() that returns a fully configured AsyncHttpClient. post then reads as check the network, build the URL, tag the data, get a client, send. The helper keeps the Looper test, the two Log.d calls with their "HttpClient" tag and "sync"/"async" messages, the SSL step and client.setTimeout(TIMEOUT), all in the same order as before. The existing comments about the sync client running on the calling thread and about when the socket factory is applied go with the code they describe. Both still hold: the chosen client is still the one post uses, and the factory condition is unchanged.

Inside the helper I collapse the nested `if (!Config.DEVELOPMENT)` and `if (Config.SSL)` into a single `if (!Config.DEVELOPMENT && Config.SSL)`. The two forms are equivalent. With short-circuit evaluation Config.SSL is only read when DEVELOPMENT is false, which is exactly what the nested form did. Both are probably plain constants anyway, so evaluation order has no side effects. The try/catch around setSSLSocketFactory stays as it is, still calls SSLSocketFactory.getSocketFactory(), and still logs e.getMessage() under TAG. Nothing about certificate handling changes.

The second simplification is small. post already stores AndroidApp.getAppContext() in the final local context and passes it to client.post. Yet the "app" identifier line calls AndroidApp.getAppContext() again just to read getPackageName(). That call probably returns the same application context, so using context removes the duplication. The put and its JSONException handling stay in post. Moving them into a helper as well would add more code than it saves. The comment above that line, about overwriting the caller's key and stripping every ".debug", remains accurate.

I considered merging the sync/async choice into a ternary. That would lose the two debug logs or push them into awkward expressions, so the if/else stays. I also considered letting createClient take the timeout or SSL flags as parameters. But no caller needs different settings: every request goes through the same two post overloads. MainActivity and the instance-ID service post "app-data" and "register-device" with the default alert, and the tests also use Alert.AlertType.Toast. Parameters would only be surface area that nobody uses. The helper is private, so the public API, both post overloads and isNetworkAvailable, is untouched.

The order of side effects matters and is preserved. The alert still comes first, then the URL, then the mutation of the caller's JSONObject, then client construction, then the send. The entity is still built after the client exists, and an UnsupportedEncodingException is still only printed. On a thread without a Looper, SyncHttpClient still blocks inside client.post, so the handler still runs before post returns. The client is still created on the calling thread, which is what Looper.myLooper() depends on: createClient is called directly from post, not deferred.

Take an example. A call from a background thread without a Looper posts "register-device" with an empty object, with a package name ending in ".debug", DEVELOPMENT false and SSL true. Today that logs "sync", creates a SyncHttpClient, sets the default socket factory and a 30000 ms timeout, and sends {"app": <package without .debug>}. After the change the same thread gets the same SyncHttpClient from createClient with the same factory and timeout, and the same body. On the main thread with DEVELOPMENT true, both versions log "async", skip the factory, set 30000 ms and send.

The tests that call post with "app-data" and a fresh JSONObject, with and without Alert.AlertType.Toast, need no change. A useful check would be that a request made from a thread without a Looper completes its handler before post returns. That confirms the sync path still works when the client is produced by a helper instead of being built inline.

Only two places in the file change. One is the package-name line, which now uses context. The other is the client block, which becomes a single call to createClient, with the method defined just before isNetworkAvailable. No imports change, since Looper, SyncHttpClient, SSLSocketFactory and Log are all still used, now from the helper.

@@ -60,13 +60,34 @@
         {
             // Writes into the caller's JSONObject and overwrites any existing "app" key; replace
             // removes every ".debug", so "a.b.debug" becomes "a.b".
-            data.put("app", AndroidApp.getAppContext().getPackageName().replace(".debug", ""));
+            data.put("app", context.getPackageName().replace(".debug", ""));
         }
         catch (JSONException e)
         {
             Log.e(TAG, "error in add token");
         }
 
+        AsyncHttpClient client = createClient();
+
+        try
+        {
+            // UTF-8 is a charset every Java platform must support, so the catch below is not
+            // expected to run.
+            ByteArrayEntity entity = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
+            client.post(context, absoluteUrl, entity, "application/json", responseHandler);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the client for one request on the calling thread: SyncHttpClient when the thread
+     * has no Looper, AsyncHttpClient otherwise, with the socket factory and timeout applied.
+     */
+    private static AsyncHttpClient createClient()
+    {
         AsyncHttpClient client;
 
         // With no Looper the sync client runs the request on this thread and calls the handler
@@ -84,35 +105,22 @@
 
         // The socket factory is set only for non-development builds with SSL enabled; if setting
         // it fails, the error is logged and the client keeps its default.
-        if (!Config.DEVELOPMENT)
+        if (!Config.DEVELOPMENT && Config.SSL)
         {
-            if (Config.SSL)
+            try
             {
-                try
-                {
-                    // certificate and hostname verification stay enabled
-                    client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, e.getMessage());
-                }
+                // certificate and hostname verification stay enabled
+                client.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, e.getMessage());
             }
         }
 
         client.setTimeout(TIMEOUT);
 
-        try
-        {
-            // UTF-8 is a charset every Java platform must support, so the catch below is not
-            // expected to run.
-            ByteArrayEntity entity = new ByteArrayEntity(data.toString().getBytes("UTF-8"));
-            client.post(context, absoluteUrl, entity, "application/json", responseHandler);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        return client;
     }
 
     public static boolean isNetworkAvailable()
